Reading an alternate CP program list from a Rendezvous message always builds a brand-new list of fresh entities. Single entities can already take a partial message, where absent fields keep their current values, but nothing lets a receiver apply a message onto the list it already holds. So when a sender omits empty fields, the receiver's existing values for those fields are lost and replaced by constructor defaults. I want a way to apply a message onto an existing list by position: update the entities already there, append the extra ones, and keep everything else unchanged.

Today the mapping reads a list in one way only. getEntityList creates a new GFISubEntityList. It walks the keys label_0, label_1 and so on, and for every nested TibrvMsg it calls getEntity, which constructs a new GFIAltCPPgmSubEntity and fills it through populateEntityFromMessage. The walk stops at the first key whose lookup returns null or whose value is not a TibrvMsg. Every list read from a message is therefore made of freshly constructed entities.

populateEntityFromMessage is already built for partial updates. It sets AltCPPgmTyp and AltCPPgmI only when the message carries them and otherwise leaves the entity alone. It accepts any GFIAltCPPgmSubInterface, not just a new entity. The list level throws that ability away, because getEntity always hands it a new object.

This matters because of the writing side. With excludeDefaultRvFields set, populateMessageFromEntity leaves out null and empty fields. The comment there already admits the consequence: the omitted field comes back as the constructor set it. A receiver that holds a list and wants to apply an incoming message onto it cannot do that. Its only option is to replace its list with a fresh one that has forgotten those values.

Here is a concrete case. The receiver holds two entities: AltCPPgmTyp "A" with AltCPPgmI "X", and AltCPPgmTyp "B" with AltCPPgmI "Y". The sender has the flag set and sends one entity with AltCPPgmTyp "C" and AltCPPgmI "", so label_0 carries only AltCPPgmTyp "C". Through getEntityList the receiver gets a one-element list. That element has AltCPPgmTyp "C" and whatever AltCPPgmI the constructor gives, and the "B"/"Y" entity is gone with the old list. With the new operation the receiver's own list becomes: first entity AltCPPgmTyp "C" with AltCPPgmI still "X", second entity untouched as "B"/"Y". If the message instead carries label_0, label_1 and label_2, the first two update the existing entities in place and the third is appended as a new entity built exactly as getEntityList would build it.

The new operation is a public static method taking the message, the existing list and the label, and returning that same list. The return value mirrors getMessage(msg, list, label), which also returns the object it was given. Items are matched by position, and that is sound because the write side keys by position. The list form of getMessage advances its counter for every entry the iterator yields, so label_N always belongs to the Nth entry in iterator order. Reading the existing list through subEntities() gives the same order.

The scan ends on exactly the same condition as getEntityList: the first null lookup or the first value that is not a nested TibrvMsg. Two different termination rules for one wire layout would only cause confusion. Existing entries past the last item in the message are kept, not dropped. I can't be sure how a removal on GFISubEntityList would look, and a partial message is exactly the case this is meant for. Callers that want the list truncated still have getEntityList.

Before appending anything, I copy the existing entries out of the iterator into an ArrayList. That avoids walking the list while setSubEntity may be growing it, and it gives me cheap positional access. The file already uses a raw Iterator, so a raw List and ArrayList fit its style. That means adding the java.util.ArrayList and java.util.List imports. New entries go through getEntity and setSubEntity with the same null check that getEntityList has, so appended entities look exactly like those from a fresh read. An existing entry is cast to GFIAltCPPgmSubInterface, the same cast the single-entity getMessage already does on a GFIBaseSubEntity. Lists built by getEntityList never hold null, because that method only stores non-null entities, so I add no separate null branch for the existing entries.

The label_index key is now built in three places: twice in getEntityList and once in getMessage, plus once more in the new method. So I give it one private helper that returns label + "_" + String.valueOf(index). For index 0 this yields the same string as the current literal label + "_" + "0", so the keys getEntityList looks up do not change. The keys getMessage writes do not change either, and no stored or wire format moves. Keeping one helper also guarantees the reader and the writer cannot drift apart, which the positional matching depends on.

I considered an alternative. A caller could use getEntityList and then copy fields from the new entities onto the old ones. That would need the mapping to know which fields were actually present in the message. Once the new entity exists that information is lost, because an absent field and a constructor default look the same. Only populateEntityFromMessage, applied directly to the existing entity, still sees absence, so the merge has to happen here.

Several comments have to change so they stay true. The header gains a sentence saying a message can also be applied onto an existing list. The comment on populateEntityFromMessage gains the note that list updates depend on absent fields being left alone. The comment inside populateMessageFromEntity says reading the message back leaves an omitted field as its constructor set it. That is only true for a fresh read now, so it names getEntityList and says the new path keeps the value an existing entity already holds. Existing callers are unaffected. The two callers that use getEntityList and the list form of getMessage with FLD_ALTCPPGMLIST get the same lists and the same messages as before. No existing signature changes.

Edge cases are worth pinning down in tests. An empty existing list should behave like getEntityList, except that the entities land in the caller's list. A message with no label_0 leaves the list untouched and returns it. A non-TibrvMsg value at label_1 stops the scan after updating only the first entity. A message with more items than the list appends the surplus in order. A message with fewer items keeps the trailing entities as they were. A test should also check that an omitted AltCPPgmI keeps the existing value, "X" in the example above, while a present AltCPPgmTyp overwrites it. As before, a present field with a non-String value fails the cast.

@@ -3,13 +3,16 @@
  * same field names and label_index numbering as the JMS mapping. Field access goes through
  * GFIRVMessage.get and GFIRVMessage.add, and no checked exception is caught here. The
  * excludeDefaultRvFields flag is read once from a system property when the class loads and decides
- * whether null or empty fields are written.
+ * whether null or empty fields are written. A message can also be applied onto an existing list,
+ * so that entities a receiver already holds are updated in place rather than replaced.
  */
 package zallarex.entities;
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GFIAltCPPgmSubRvMap
 {
@@ -24,7 +27,7 @@
 	public static GFISubEntityList getEntityList( TibrvMsg msg, String label ) throws GFIIllegalArgumentException
 	{
 		GFISubEntityList newList = new GFISubEntityList();
-		String subject = label + "_" + "0";
+		String subject = itemSubject(label, 0);
 		Object rec;
 		int ct = 1;
 		// The scan ends at the first index whose lookup returns null, or at an item that is not a
@@ -38,7 +41,7 @@
 			if (e != null)
 				newList.setSubEntity(e);
 			
-			subject = label + "_" + String.valueOf(ct);
+			subject = itemSubject(label, ct);
 			ct++;
 		}
 
@@ -56,8 +59,51 @@
 	}
 
 	/**
+	 * Applies the items of a message onto an existing list instead of building a new one. The item
+	 * under label_N is read into the entity at position N of the list, in iterator order, so fields
+	 * absent from the message keep their current values there; items past the end of the list are
+	 * appended as new entities. Entries beyond the last item in the message are kept. The scan ends
+	 * on the same condition as in getEntityList.
+	 */
+	public static GFISubEntityList updateEntityList( TibrvMsg msg, GFISubEntityList list, String label ) throws GFIIllegalArgumentException
+	{
+		List existing = new ArrayList();
+		Iterator lIter = list.subEntities();
+		while (lIter.hasNext())
+			existing.add(lIter.next());
+
+		Object rec;
+		int ct = 0;
+		while ((rec = GFIRVMessage.get(msg, itemSubject(label, ct))) != null) {
+			if (!(rec instanceof TibrvMsg))
+				break;
+
+			if (ct < existing.size()) {
+				populateEntityFromMessage((TibrvMsg)rec, (GFIAltCPPgmSubInterface)existing.get(ct));
+			} else {
+				GFIBaseSubEntity e;
+				e = getEntity((TibrvMsg)rec);
+				if (e != null)
+					list.setSubEntity(e);
+			}
+			ct++;
+		}
+
+		return list;
+	}
+
+	/**
+	 * Builds the label_index key under which the list entry at the given position is stored.
+	 */
+	private static String itemSubject( String label, int index )
+	{
+		return label + "_" + String.valueOf(index);
+	}
+
+	/**
 	 * A field absent from the message leaves the entity's current value in place, and a non-String
-	 * value fails the cast.
+	 * value fails the cast. updateEntityList relies on this to apply partial items onto existing
+	 * entities.
 	 */
 	public static void populateEntityFromMessage( TibrvMsg msg, GFIAltCPPgmSubInterface entity) throws GFIIllegalArgumentException
 	{
@@ -83,7 +129,7 @@
 		int ct = 0;
 
 		while(lIter.hasNext()) {
-			subject = label + "_" + String.valueOf(ct);
+			subject = itemSubject(label, ct);
 			if ((tmsg=getMessage((GFIBaseSubEntity)lIter.next())) != null) {
 				GFIRVMessage.add(msg, subject, tmsg);
 			}
@@ -105,8 +151,9 @@
 	public static void populateMessageFromEntity( GFIAltCPPgmSubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException
 	{
 		// With the flag set, a field is added only when non-null and non-empty; an AltCPPgmI of ""
-		// is then omitted, and reading the message back leaves that entity field as its
-		// constructor set it.
+		// is then omitted; reading the message back with getEntityList leaves that entity field as
+		// its constructor set it, while applying it with updateEntityList onto an entity already
+		// in the list keeps the value that entity holds.
 		if (!excludeDefaultRvFields || (eS.getAltCPPgmTyp() != null && !"".equals(eS.getAltCPPgmTyp())) )
 		{ GFIRVMessage.add( msg, FLD_ALTCPPGMTYP, eS.getAltCPPgmTyp() ); }
 		if (!excludeDefaultRvFields || (eS.getAltCPPgmI() != null && !"".equals(eS.getAltCPPgmI())) )
